The five change callbacks in the notice editor are each built by hand-copying the same eight-line composer group: open the group with its key, read the slot, build a FieldValueHandler only when the slot holds the J.l_2.a marker, store it, cast it, close the group. The copies differ only in the group key, the state and the tag. That makes the layout hard to read, and it is easy to pair the wrong key, state or tag when editing a field. The sequence should be written once. Every field must keep its current key, tag, reuse behaviour and call order.

Today every field in the column repeats the same remembered-callback sequence inline. It calls composer.R with a fixed integer and reads composer.H(). It compares the result with the J.l_2.a marker held in the local empty. On a match it builds a FieldValueHandler over the field's state with a tag and stores it with composer.b0. It then casts the slot value to E2.c_2 and closes the group with composer.q(false). The title, body, enabled, pinned and footer fields each carry a copy. The copies differ only in three values: the group key (214927890, 214934577, 214942108, 214963232, 214984662), the state, and the tag (16 through 20).

The duplication hides what actually varies from field to field behind forty-odd lines of boilerplate. It also leaves room for a mismatch, such as pasting the body group under the enabled field and passing bodyState with tag 18. Nothing would flag that, because each copy stands alone. Even the comment above the title group exists only to explain that the pattern repeats.

I plan to add one private static method, rememberFieldHandler, that takes the composer, the group key, the state and the tag, and returns the E2.c_2. Each field then gets its handler in a single line, with its key, state and tag side by side. The method body does exactly what each copy does, in the same order: R, H, marker comparison, construction and b0 only on a match, cast, then q(false). Composer calls therefore happen in the same sequence as before.

I could also hoist each field's state read and modifier into a helper that draws the whole text field. I am rejecting that. The three v1_2.a calls differ in several trailing booleans and ints, and the two z0_2.a calls wrap their dropdown content in R.f_2.b with different keys and lambda argument orders. A helper over those calls would need so many parameters that it would be harder to read than the calls themselves. The remembered callback is the part that is truly identical, so that is the part worth extracting.

The method is static because it touches no instance field. Every input it needs is passed in. That also keeps it clear that the states still come from the locals read out of this.titleState and the other fields, as before. It returns E2.c_2 so each call site keeps its typed local (onTitleChange, onBodyChange and so on), and the downstream v1_2.a and z0_2.a calls stay untouched.

Ordering around each call site is preserved. In the title, body and footer fields, the getValue() cast and the c_2.d modifier are still computed before the group opens. In the enabled and pinned fields, the Boolean read still comes first. The items list and the second state are still pulled into locals after the group closes. The only shared local that disappears from invoke is empty. Its sole uses were the five marker comparisons, and the method now makes that comparison itself through its own V_2 local, so the V_2 import stays in use.

Here is an example with the title field on a first composition, where the slot returns J.l_2.a. The present lines open group 214927890, build FieldValueHandler(titleState, 16), store it through b0 and close the group. The new call does the same with those same values. On a later pass the slot returns that stored handler. The present lines skip construction and pass it to v1_2.a cast as E2.c_2. The new method skips construction, returns the same object, and it reaches v1_2.a unchanged. For the pinned field on a first pass, both versions open group 214963232 and build FieldValueHandler(pinnedState, 19). Neither confuses pinnedState with pinnedItemsState, which is only handed to the DropdownOptionsLambda.

The comment above the title group describes the repeated pattern step by step. After this change that comment would describe code that is no longer repeated there, so I am shortening it to say that each field's handler comes from a group with its own integer key and that the tags run from 16 to 20. The detailed description moves to the method's Javadoc. The closing comment near composer.q(true) says every per-field call before it passes false. That remains true, because the method always calls q(false).

There are no new edge cases. If the slot holds something other than the marker and other than an E2.c_2, the cast fails exactly as it does now, just inside the method. Callers construct the class and invoke it exactly as before. No public field, constructor parameter or signature changes.

A test should pin down the sequence of composer calls for one invocation on a fresh composer. It should check the five group keys in order, one FieldValueHandler per group carrying the tags 16 to 20 over the matching states, and a q(false) after each group. A second invocation where the slots already hold handlers should check that b0 is never called and that the same handler instances are passed on.

@@ -54,6 +54,24 @@
         this.footerState = footerState;
     }
 
+    /**
+     * Opens the composer group with groupKey and reads its slot. When the slot holds the J.l_2.a
+     * marker, builds a FieldValueHandler over state with the given tag and stores it through
+     * composer.b0; otherwise reuses the stored handler. Closes the group with composer.q(false).
+     */
+    private static E2.c_2 rememberFieldHandler(final J.p_2 composer, final int groupKey, final b0_2 state, final int tag) {
+        composer.R(groupKey);
+        Object handler = composer.H();
+        final V_2 empty = J.l_2.a;
+        if (handler == empty) {
+            handler = new FieldValueHandler(state, tag);
+            composer.b0(handler);
+        }
+        final E2.c_2 onChange = (E2.c_2) handler;
+        composer.q(false);
+        return onChange;
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final J.p_2 composer = (J.p_2) composerArg;
@@ -89,19 +107,9 @@
         final b0_2 titleState = this.titleState;
         final String title = (String) titleState.getValue();
         final V.q_2 titleModifier = c_2.d(companion, 1.0F);
-        // Each field repeats one group pattern: composer.R with a fixed integer, read
-        // composer.H(), then build and store through composer.b0 only on the J.l_2.a marker, then
-        // composer.q(false). Each group has its own integer, and the handler tags run from 16 to
-        // 20.
-        composer.R(214927890);
-        Object titleChange = composer.H();
-        final V_2 empty = J.l_2.a;
-        if (titleChange == empty) {
-            titleChange = new FieldValueHandler(titleState, 16);
-            composer.b0(titleChange);
-        }
-        final E2.c_2 onTitleChange = (E2.c_2) titleChange;
-        composer.q(false);
+        // Each field's handler comes from one group with its own integer key, and the handler
+        // tags run from 16 to 20.
+        final E2.c_2 onTitleChange = rememberFieldHandler(composer, 214927890, titleState, 16);
         // Takes the titleLabel wrapper from NoticeComposables as its label. Title and footer pass
         // true where body passes false with 0 and 2, and each uses different trailing ints.
         v1_2.a(title, onTitleChange, titleModifier, false, false, null, NoticeComposables.titleLabel, null, null, null, null, null, null, false, null, null,
@@ -112,28 +120,14 @@
         final b0_2 bodyState = this.bodyState;
         final String body = (String) bodyState.getValue();
         final V.q_2 bodyModifier = c_2.d(companion, 1.0F);
-        composer.R(214934577);
-        Object bodyChange = composer.H();
-        if (bodyChange == empty) {
-            bodyChange = new FieldValueHandler(bodyState, 17);
-            composer.b0(bodyChange);
-        }
-        final E2.c_2 onBodyChange = (E2.c_2) bodyChange;
-        composer.q(false);
+        final E2.c_2 onBodyChange = rememberFieldHandler(composer, 214934577, bodyState, 17);
         v1_2.a(body, onBodyChange, bodyModifier, false, false, null, NoticeComposables.bodyLabel, null, null, null, null, null, null, false, null, null,
                 null, false, 0, 2, null, null, null, composer, 1573296, 805306368, 0, 7864248);
         s.e_2.a(composer, c_2.e(companion, spacing));
 
         final b0_2 enabledState = this.enabledState;
         final boolean enabled = (Boolean) enabledState.getValue();
-        composer.R(214942108);
-        Object enabledChange = composer.H();
-        if (enabledChange == empty) {
-            enabledChange = new FieldValueHandler(enabledState, 18);
-            composer.b0(enabledChange);
-        }
-        final E2.c_2 onEnabledChange = (E2.c_2) enabledChange;
-        composer.q(false);
+        final E2.c_2 onEnabledChange = rememberFieldHandler(composer, 214942108, enabledState, 18);
         final List expandedItems = this.expandedItems;
         final b0_2 expandedState = this.expandedState;
         // The dropdown content is wrapped by R.f_2.b with key -393984465 around a
@@ -144,14 +138,7 @@
 
         final b0_2 pinnedState = this.pinnedState;
         final boolean pinned = (Boolean) pinnedState.getValue();
-        composer.R(214963232);
-        Object pinnedChange = composer.H();
-        if (pinnedChange == empty) {
-            pinnedChange = new FieldValueHandler(pinnedState, 19);
-            composer.b0(pinnedChange);
-        }
-        final E2.c_2 onPinnedChange = (E2.c_2) pinnedChange;
-        composer.q(false);
+        final E2.c_2 onPinnedChange = rememberFieldHandler(composer, 214963232, pinnedState, 19);
         final List pinnedItems = this.pinnedItems;
         final b0_2 pinnedItemsState = this.pinnedItemsState;
         // Same shape as the selector above, but with key 42531288 and tag 9. Here pinnedItemsState
@@ -162,14 +149,7 @@
         final b0_2 footerState = this.footerState;
         final String footer = (String) footerState.getValue();
         final V.q_2 footerModifier = c_2.d(companion, 1.0F);
-        composer.R(214984662);
-        Object footerChange = composer.H();
-        if (footerChange == empty) {
-            footerChange = new FieldValueHandler(footerState, 20);
-            composer.b0(footerChange);
-        }
-        final E2.c_2 onFooterChange = (E2.c_2) footerChange;
-        composer.q(false);
+        final E2.c_2 onFooterChange = rememberFieldHandler(composer, 214984662, footerState, 20);
         v1_2.a(footer, onFooterChange, footerModifier, false, false, null, NoticeComposables.footerLabel, null, null, null, null, null, null, false, null, null,
                 null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
         // The only q(true) call, made after the last child and closing what began with
